The test announce dialog shows the resulting hash or the error as plain text, and the interface details dialog does the same with an interface's error message. Neither offers a way to copy that text, so anyone who wants to look up the hash or pass on the error has to retype it. Let users copy these values straight from both dialogs, whenever there is a value to copy.

The announce dialog picks `result.hexHash` on success and `result.error` otherwise, and puts the string into a plain `Text`. Compose text is not selectable by default, so a long press does nothing. The only button is OK, which calls `clearTestAnnounceResult`, and an outside tap does the same, so the value disappears as soon as the dialog closes. The interface details dialog has the same gap: it shows `iface.error` when there is one, and its only button sets `failedInterface` to null. Both values are ones a user is likely to need elsewhere, for example to find the announce on another node or to describe a connection problem.

I want an explicit copy button in the `dismissButton` slot of each dialog. Wrapping the text in a `SelectionContainer` would also work, but selecting a long hexadecimal string by hand on a phone is fiddly and easily misses a character. A button copies the exact string every time. Both dialogs need the same thing, so one small private composable, `CopyTextButton`, can serve them. For its label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource in the app.

The button should appear only when there is something to copy. In the announce dialog, a null in the chosen field already becomes an empty string through `orEmpty()`, and a copy button there would put an empty string on the clipboard. I therefore compute the message once, use it for both the text and the button, and let `CopyTextButton` draw nothing for an empty string. In the interface dialog I pass `iface.error.orEmpty()` and not the displayed text. The fallback string is a generic explanation of the offline state, so copying it would help nobody.

Take a successful result whose `hexHash` is "a1b2c3". Today the dialog shows "a1b2c3" with OK alone; with the change it also shows a copy button that places exactly "a1b2c3" on the clipboard. For an interface whose `error` is "Connection refused", the details dialog gains the same button and copies that message. If `error` is null, the dialog still shows the generic offline text and has only its existing button.

Copying must not close either dialog, because the user may still want to read the text, so the click handler touches only the clipboard. The existing buttons and the outside tap keep their handlers. A Compose UI test should check that the clipboard holds the exact hash after a successful announce and the error after a failed one, and that the dialog is still open afterwards. It should also check that no copy button exists when the announce message is empty or the interface has no error of its own.

@@ -196,15 +196,18 @@
 
     // The dialog stays up for as long as testAnnounceResult holds a value, and both the outside
     // tap and OK call clearTestAnnounceResult. On success the text is the hex hash, otherwise it
-    // is the error, and a null in the chosen field shows as empty text.
+    // is the error, and a null in the chosen field shows as empty text. The copy button takes the
+    // same text and leaves the dialog open.
     announceResult?.let { result ->
+        val message = (if (result.success) result.hexHash else result.error).orEmpty()
         AlertDialog(
             onDismissRequest = viewModel::clearTestAnnounceResult,
             title = {
                 Text(stringResource(if (result.success) R.string.identity_test_announce_sent else R.string.identity_error_sending_announce))
             },
-            text = { Text((if (result.success) result.hexHash else result.error).orEmpty(), fontFamily = FontFamily.Monospace) },
+            text = { Text(message, fontFamily = FontFamily.Monospace) },
             confirmButton = { TextButton(onClick = viewModel::clearTestAnnounceResult, content = IdentityScreenCs.testAnnounceOkButtonLabel) },
+            dismissButton = { CopyTextButton(message) },
         )
     }
     // The text is the interface's own error message when it has one, otherwise the generic offline
@@ -217,6 +220,9 @@
                 Text(iface.error ?: stringResource(if (iface.error != null) R.string.identity_iface_failed_details else R.string.identity_iface_offline_details))
             },
             confirmButton = { TextButton(onClick = { failedInterface = null }, content = IdentityScreenCs.failedInterfaceDismissButtonLabel) },
+            // Only the interface's own error is worth copying; the generic offline text gets no
+            // copy button.
+            dismissButton = { CopyTextButton(iface.error.orEmpty()) },
         )
     }
     // Confirming clears the flag before shutdownService runs, so the dialog closes in the same
@@ -323,6 +329,21 @@
 }
 
 /**
+ * Dialog button that puts the given text on the clipboard unchanged and does nothing else, so the
+ * dialog around it stays open. Draws nothing when the text is empty.
+ */
+@Composable
+private fun CopyTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    if (text.isNotEmpty()) {
+        TextButton(onClick = { clipboard.setText(AnnotatedString(text)) }) {
+            // The platform's own label, already translated for every system language.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
  * Returns true only when a Bluetooth manager and adapter both exist and the adapter reports
  * enabled. A missing service or adapter makes the comparison with true false, and any exception
  * from the lookup is caught and also yields false. In either case the banner shows whenever a BLE
